The after-sale tests only ever cancel a request by confirming the dialog. Nothing checks that declining the dialog leaves the request open, or that tv_cancel asks again after a declined answer. The return-address popup is read but never checked to go away on "关闭", nor to reopen as the same single popup. A regression in any of these paths would pass the suite unnoticed, even though they are what a user hits when they change their mind. The tests should cover both dialog answers and the popup's close-and-reopen cycle, and still check the state after the screen is reopened.

The help test covers two things on the progress screen of the existing request 100001. It opens the return address with tv_address, reads the first extra window with texts(windows(progress).get(0)) and then taps tv_close. After that it cancels by tapping tv_cancel followed by button1, the dialog's positive button, and expects "状态：用户关单". Each of those steps is checked only on its happy path.

The first gap is the negative answer. No test taps button2. If the app wired both dialog buttons to the close-order request, or sent the request before the dialog was even answered, every current check would still pass, because the only case that runs is the one where closing is wanted. The confirmation dialog exists so that a user can back out, and that is the path that is left open.

The second gap is asking a second time. A common mistake with confirmation dialogs is a guard or a cached dialog that stops tv_cancel from responding after a declined answer. Nothing pins that down today.

The third gap is the popup. After view(progress, "tv_close").performClick() the test goes straight on to cancelling. It never checks that the popup actually went away, so a close button that does nothing would go unnoticed. It also never opens the address a second time, so a popup that stacks a second copy, or shows something different on the second tap, is not caught either.

I begin with a small helper, cancel(progress, button). It taps tv_cancel, taps the given dialog button and then calls calm(0), which is the same sequence the help test writes out inline today. With it, the confirming and declining cases read as one action with a different answer, and the help test can use cancel(progress, "button1") in place of its three lines without changing what it checks. I keep calm(0) inside the helper because the existing test calls it right after button1, before reading the status, so any work started by the answer settles in the same way. The helper goes next to progress() and declares throws Exception like the other helpers.

The new case keepsTheRequestOpenWhenCancellingIsDeclined opens the progress screen from a fresh orders() list and records CartTest.shown(progress) as before. It asserts that before contains "服务单号：100001\n服务类型：换货\n" and does not contain "状态：用户关单\n". Next it calls cancel(progress, "button2") and asserts that the screen text is exactly what it was. Then it goes back, reopens tv_progress from the list that settle() gives, and checks the same two things again. The reopen step matters. Reopening fetches the request again, so it shows whether a close was sent even if the open screen did not update itself.

As an example, take an app where both buttons close the order. Under the present lines the help test still sees "状态：用户关单" after button1 and passes. Under the new lines, the declined case reads "服务单号：100001\n服务类型：换货\n状态：用户关单\n" after button2, and the assertEquals against before fails. With a correct app the text after button2 is unchanged, and the reopened screen still lacks "状态：用户关单\n".

The second new case, cancelsAfterAnEarlierCancelWasDeclined, answers button2 and then button1 on the same screen. It expects the full "服务单号：100001\n服务类型：换货\n状态：用户关单\n" and checks the status again after reopening, the same way the help test already does. This is the only place where the two answers follow each other. It catches a dialog that can be declined but never brought back, which neither single-answer test would notice.

For the popup, the help test now asserts windows(progress).isEmpty() right after tv_close. Its existing comment says the popup is the first of the screen's extra windows, so once it is closed the list should be empty, at least while no dialog is open. That holds at this point, because the cancel dialog only appears on the next line. A separate case, opensTheReturnAddressAgainAfterClosingIt, opens the address and saves the text as first. It checks that first starts with "寄回地址\n", closes the popup and checks that the list is empty, then taps tv_address again. There it expects windows(progress).size() to be 1 and the text to equal first, and finally closes once more. windows() is read with get(0) in the existing test, so it is probably a List, and isEmpty and size are plain List calls. That still has to be checked against AppTestBase, but nothing suggests otherwise.

I compare the second popup with the first, and I do not repeat the full address string. That keeps the contact details in one place, inside the help test's existing assertion. It also states what matters for reopening: the second showing equals the first, and only one copy is shown.

While I am in the help test I also assert that settle() after back(help) gives an AfterSaleOrderActivity, the same check orders() makes. The existing comment already claims that Back returns to the list. If navigation changed, the failure would then point at this step and not at a missing tv_progress view later on. To do this I bind settle() to a local named reopened before passing it to progress(). The name avoids clashing with list. The help text check, the full address assertion and the final reopen check all stay as they are.

Each new test starts from orders(), which logs in as the demo account. So each one begins at the same state the help test assumes: request 100001 is a swap that has not been closed yet. That is probably because each Robolectric test runs against a fresh application and backend state. The existing tests already rely on that, since the help test closes 100001 and the other tests do not expect it to be closed. The declined case asserts the not-closed state up front, so if that assumption ever broke, the failure would appear at the first assertion and not look like a problem with button2.

The changes around the tests are small. assertFalse needs a static import from org.junit.Assert, placed next to assertEquals and assertTrue. The file header and the class javadoc describe what the class covers, so I extend them to mention both dialog answers and the closing and reopening of the return address popup. Otherwise they would no longer match the suite. No existing assertion is removed or loosened. The help test only gains checks and routes its cancel through the helper with the same button.

What the tests pin down, then, is this. Declining leaves the status untouched both on screen and after reopening. Declining does not prevent a later confirmation. Closing the popup removes it, and reopening shows one identical popup. Together with the existing confirm path, that covers both branches of the confirmation dialog and the full open–close–open cycle of the address popup.

@@ -2,11 +2,14 @@
  * Robolectric tests of the after-sale screens reached from the personal tab, logged in as the demo
  * account. They tap views by id and index, then check the screen text through CartTest.shown, the
  * toasts and the popup windows. Applying, checking progress and going back are chained, so each
- * test also checks what the list shows when it is opened again.
+ * test also checks what the list shows when it is opened again. Cancelling a request is checked
+ * with both answers of its confirmation dialog, and the return address popup with closing and
+ * reopening it.
  */
 package com.zenmelia.yongai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** After-sale from the personal tab: the orders that qualify, help, applying (photos too), receipt first, my requests. */
+/**
+ * After-sale from the personal tab: the orders that qualify, help, applying (photos too), receipt first, my requests,
+ * cancelling them or declining to, and the return address popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest extends AppTestBase {
 
@@ -48,6 +54,16 @@
         Activity progress = settle();
         calm(0);
         return progress;
+    }
+
+    /**
+     * Taps tv_cancel on a progress screen and answers the confirmation dialog with the given
+     * button: button1 is its positive button, button2 its negative one.
+     */
+    private static void cancel(Activity progress, String button) throws Exception {
+        view(progress, "tv_cancel").performClick();
+        view(progress, button).performClick();
+        calm(0);
     }
 
     @Test
@@ -109,17 +125,19 @@
         back(help);
 
         // After Back, settle gives the list again, and its tv_progress opens the existing request.
-        Activity progress = progress(settle(), "tv_progress");
+        Activity reopened = settle();
+        assertEquals(AfterSaleOrderActivity.class, reopened.getClass());
+        Activity progress = progress(reopened, "tv_progress");
         view(progress, "tv_address").performClick();
         // The return address opens in a popup window, so its text is read from the first of the
         // screen's extra windows.
         assertEquals("寄回地址\n收件人：凌晨一点售后部\n电话：400-800-0101\n地址：广东省深圳市南山区科技南路88号3栋2楼\n邮编：518057\n关闭\n",
                 texts(windows(progress).get(0)));
         view(progress, "tv_close").performClick();
+        // tv_close must take the popup away, so no extra window stays over the progress screen.
+        assertTrue(windows(progress).isEmpty());
         // Cancelling asks for confirmation, and button1 is the dialog's positive button.
-        view(progress, "tv_cancel").performClick();
-        view(progress, "button1").performClick();
-        calm(0);
+        cancel(progress, "button1");
         assertTrue(CartTest.shown(progress).contains("服务单号：100001\n服务类型：换货\n状态：用户关单\n"));
         back(progress);
         // Reopening the progress screen shows that the closed status was kept.
@@ -150,4 +168,48 @@
         // The reopened list shows the order moved on to awaiting review.
         assertTrue(CartTest.shown(orders()).contains("2024061000003\n等待评价\n"));
     }
+
+    @Test
+    public void keepsTheRequestOpenWhenCancellingIsDeclined() throws Exception {
+        Activity progress = progress(orders(), "tv_progress");
+        String before = CartTest.shown(progress);
+        assertTrue(before, before.contains("服务单号：100001\n服务类型：换货\n"));
+        assertFalse(before, before.contains("状态：用户关单\n"));
+        // button2 is the dialog's negative button, so declining must leave the screen as it was.
+        cancel(progress, "button2");
+        assertEquals(before, CartTest.shown(progress));
+        back(progress);
+        // Reopening the progress screen shows that no cancel was sent for the declined answer.
+        String reopened = CartTest.shown(progress(settle(), "tv_progress"));
+        assertTrue(reopened, reopened.contains("服务单号：100001\n服务类型：换货\n"));
+        assertFalse(reopened, reopened.contains("状态：用户关单\n"));
+    }
+
+    @Test
+    public void cancelsAfterAnEarlierCancelWasDeclined() throws Exception {
+        Activity progress = progress(orders(), "tv_progress");
+        // A declined dialog must not stop tv_cancel from asking again.
+        cancel(progress, "button2");
+        cancel(progress, "button1");
+        String shown = CartTest.shown(progress);
+        assertTrue(shown, shown.contains("服务单号：100001\n服务类型：换货\n状态：用户关单\n"));
+        back(progress);
+        assertTrue(CartTest.shown(progress(settle(), "tv_progress")).contains("状态：用户关单\n"));
+    }
+
+    @Test
+    public void opensTheReturnAddressAgainAfterClosingIt() throws Exception {
+        Activity progress = progress(orders(), "tv_progress");
+        view(progress, "tv_address").performClick();
+        String first = texts(windows(progress).get(0));
+        assertTrue(first, first.startsWith("寄回地址\n"));
+        view(progress, "tv_close").performClick();
+        assertTrue(windows(progress).isEmpty());
+        // A second tap on tv_address must bring the same popup back, and only one of it.
+        view(progress, "tv_address").performClick();
+        assertEquals(1, windows(progress).size());
+        assertEquals(first, texts(windows(progress).get(0)));
+        view(progress, "tv_close").performClick();
+        assertTrue(windows(progress).isEmpty());
+    }
 }
